When writing the encrypted store file fails, the in-memory store and the file drift apart. Import, delete, adding a record, changing the master password and first-time setup all change memory first and only then write. If that write throws, memory keeps changes the file never got. Any later successful save then persists them silently, or the old password stays in the file while memory uses the new one. Each of these operations should either reach the file or leave memory as it was, and still report the failure to the caller.

Every mutating path in this class follows the same order. It changes `passwords` or `masterPassword` in place and then calls `save()`. `save()` serializes the live store and hands it to `crypt.get().encryptToFile(...)`. It declares no checked exception, so a failed write most likely surfaces as a runtime exception from that call. Nothing catches it. So whatever was already changed in memory stays changed, and the file keeps the previous state.

The effects differ by operation. In `importRecords` the loop appends new records and calls `updateBy` on existing ones before `save()`. Take a store holding a record "a" with lastModified 100, and an import carrying "a" at 200 plus a new record "b". If the write throws, the caller gets an exception and no counts. Memory still holds "a" updated and "b" appended, and nothing marks them as unsaved. The next unrelated `save(record)` writes them to disk, so an import the user saw fail is applied after all. `deleteRecord` removes the record first, so a failed write leaves it missing in memory but present in the file, and it comes back after the next unlock. `save(Record)` leaves a newly appended record in the list. `changeMasterPassword` assigns the new password before writing. After a failed write, memory encrypts under the new password while the file on disk still opens only with the old one, until some later save happens to succeed. `initialize` sets both fields before `save()`, so a failed first write leaves a Db that reports itself unlocked while `isInitialized()` is false.

The fix is the same everywhere: nothing in memory may change before the file has the new content. It helps to pull the actual encryption out of `save()` into a private helper that takes the store and the password explicitly and touches no field. `save()` keeps its locked check and calls that helper with the live fields, so its behaviour is unchanged. Operations that need to write something other than the current state can then do so without first putting it in memory.

`changeMasterPassword` and `initialize` fit this directly. The password change writes the live records under the new password and only then assigns it, so a failed write leaves the old password in effect, matching the file. Passing null today assigns null, makes `isLocked()` true, and then `save()` throws `IllegalStateException("locked")`. The records are still loaded but the Db claims to be locked. I reject null up front with an `IllegalArgumentException`, so the store stays unlocked under its old password. Callers passing null see a different exception type, which is worth noting. `initialize` writes a fresh empty `Passwords` under the given password and then calls `unlock`, which sets both fields from the file. If the write throws, the fields stay as they were, so the Db is still locked. Any partial file is deleted, so `isInitialized()` does not start reporting true over a file that may not decrypt.

For `deleteRecord` and `save(Record)`, undoing is simpler than writing ahead. The change is one list operation that can be reversed exactly. `deleteRecord` notes the index with `indexOf`, which matches this very instance given the inherited equality, removes it, and on a runtime exception reinserts it at that index before rethrowing. `save(Record)` already knows whether it appended. On failure it takes the record out again only in that case. The sort stays, since it only reorders the same elements. Edits the caller made to an existing record's fields before calling `save(record)` cannot be undone here. The caller made them, and the comment will say so instead of pretending otherwise. `save(Record)` also becomes `synchronized` like the other mutators. Otherwise another thread could change the list between the append and the undo, and the undo would remove the wrong thing.

`importRecords` is the hard case because `updateBy` rewrites existing records in place, and I have no way to restore their earlier field values. One option the code suggests is to snapshot the whole store as JSON and, on failure, replace `passwords` with a deserialized copy. I reject that because it swaps every Record instance. The UI likely holds Record objects across calls and passes them back to `save(Record)`, which checks presence with `contains` on instance identity. A swapped-out instance would then be appended again as a duplicate of its own id. Replacing `passwords` with a merged copy after a successful write has the same flaw.

So I run the merge twice. The loop moves into a private method that merges a list of imported records into a given `Passwords` and counts into a given `ImportResult`. `importRecords` first makes a deep copy of the live store through a `JsonMapper` serialize/deserialize round trip with the existing type resolver. It merges into that copy, counting into the real result, and writes the copy. Only once the write is through does it run the same merge against the live store with a throwaway result. The live Record instances stay the ones callers hold. The merge is deterministic for identical inputs, so the live store ends up equal to what was written. The one assumption is that `getId()` keeps the random id it hands to an id-less record, so both passes see the same id. The `importRecords` comment says such a record "gets" one, so that is probably so, though it still has to be checked in Record.

The copy's deserialize needs the same catch as `unlock`, for `JsonSaxParser.ParseException`. The input is our own serializer's output, so failure would be a bug, and I wrap it in a `RuntimeException`. The merge needs an id lookup over an arbitrary list rather than the live one that `getRecordById` walks. I extract the loop into a private static lookup that takes the list. `getRecordById` delegates to it with `getRecords()`, so its result does not change. The `IllegalArgumentException` for a null id moves into the shared lookup so the import path keeps raising it exactly as it did through `getRecordById`.

Some things deliberately stay the same. The empty-document and missing-records early returns still give all-zero counts and write nothing. The encrypted import path still funnels through the plain one. The counts are those of the first pass, the same values the old single pass produced. Duplicate ids inside one import still behave as before: the first is appended to the target, and the second is compared against it.

Comments need updating. The `importRecords` comment should say the merged store is written before the live records change. The `save(Record)` comment should state what is and is not undone. The `changeMasterPassword` comment should say the new password takes effect only after the write. The `initialize` comment currently says it saves and then unlocks, and it should now describe the write-first order and the cleanup.

Tests should make the file write throw, for example through an unwritable target, and then assert that memory matches a fresh unlock of the file. After a failed import, `getRecords()` still shows "a" at 100 and no "b". After a failed delete the record is back at its index. After a failed change the old password still unlocks, and `isLocked()` stays false. After a failed initialize the Db is locked and not initialized. On success, import counts and the resulting records must match what the single-pass code gave. An id-less imported record must end up with the same id in memory and in the file.

@@ -109,7 +109,8 @@
 	 * merged by id: an unknown id is appended, a known id is overwritten only if its lastModified
 	 * is strictly newer, and otherwise it is skipped. Example: existing 100, imported 200 is
 	 * updated; imported 100 is skipped. A record without an id gets a fresh random one from getId,
-	 * so it always counts as imported.
+	 * so it always counts as imported. The merged store is written to the file before the live
+	 * records change, so a failed write leaves them as they were.
 	 */
 	public synchronized ImportResult importRecords(String json, String password) throws Crypt.DecryptionFailedException,
 			PasswordRequiredException, ParsingFailedException {
@@ -132,12 +133,22 @@
 		if (importPasswords == null) return result;
 		if (importPasswords.records == null) return result;
 
-		for (Record importRecord : importPasswords.records) {
+		// Merge into a copy and write that first; the live records keep their instances and only
+		// change once the file holds the merged state.
+		Passwords merged = copy(passwords);
+		merge(merged, importPasswords.records, result);
+		write(merged, masterPassword);
+		merge(passwords, importPasswords.records, new ImportResult());
+		return result;
+	}
+
+	private void merge(Passwords target, List<Record> importRecords, ImportResult result) {
+		for (Record importRecord : importRecords) {
 			if (importRecord == null) continue;
 			result.total++;
-			Record existingRecord = getRecordById(importRecord.getId());
+			Record existingRecord = findById(target.records, importRecord.getId());
 			if (existingRecord == null) {
-				passwords.records.add(importRecord);
+				target.records.add(importRecord);
 				result.imported++;
 			} else {
 				if (importRecord.getLastModified() > existingRecord.getLastModified()) {
@@ -148,8 +159,14 @@
 				}
 			}
 		}
-		save();
-		return result;
+	}
+
+	private Passwords copy(Passwords source) {
+		try {
+			return JsonMapper.deserialize(JsonMapper.serialize(source), Passwords.class, typeResolver);
+		} catch (JsonSaxParser.ParseException ex) {
+			throw new RuntimeException(ex);
+		}
 	}
 
 	/**
@@ -172,14 +189,20 @@
 
 	/**
 	 * contains uses Record's inherited equality, so a record is appended only if this very
-	 * instance is not already listed. Sorting by name and login keeps the stored order.
-	 */
-	public void save(Record record) {
+	 * instance is not already listed. Sorting by name and login keeps the stored order. If the write
+	 * fails, a record appended here is taken out again; field changes the caller made stay.
+	 */
+	public synchronized void save(Record record) {
 		List<Record> records = getRecords();
 		boolean present = records.contains(record);
 		if (!present) records.add(record);
 		Collections.sort(passwords.records);
-		save();
+		try {
+			save();
+		} catch (RuntimeException ex) {
+			if (!present) records.remove(record);
+			throw ex;
+		}
 	}
 
 	/**
@@ -187,19 +210,29 @@
 	 */
 	public synchronized void save() {
 		if (isLocked()) throw new IllegalStateException("locked");
+		write(passwords, masterPassword);
+	}
+
+	/**
+	 * Encrypts the given store under the given password into the file without touching any field,
+	 * so callers can change their state only after the write went through.
+	 */
+	private void write(Passwords passwords, String password) {
 		String plain = JsonMapper.serialize(passwords);
-		byte[] key = crypt.get().createKeyFromPassword(masterPassword);
+		byte[] key = crypt.get().createKeyFromPassword(password);
 		crypt.get().encryptToFile(plain, key, getFile());
 	}
 
 	/**
 	 * The file is re-encrypted under the new password at once, so the old password stops opening
-	 * it.
+	 * it. The new password takes effect only after that write succeeded; otherwise the old one
+	 * stays in use.
 	 */
 	public synchronized void changeMasterPassword(String masterPassword) {
 		if (isLocked()) throw new IllegalStateException("locked");
+		if (masterPassword == null) throw new IllegalArgumentException("masterPassword == null");
+		write(passwords, masterPassword);
 		this.masterPassword = masterPassword;
-		save();
 	}
 
 	public synchronized void lock() {
@@ -267,8 +300,12 @@
 	}
 
 	public Record getRecordById(String id) {
+		return findById(getRecords(), id);
+	}
+
+	private static Record findById(List<Record> records, String id) {
 		if (id == null) throw new IllegalArgumentException("id == null");
-		for (Record record : getRecords()) {
+		for (Record record : records) {
 			if (record == null) continue;
 			String rId = record.getId();
 			if (id.equals(rId)) return record;
@@ -279,8 +316,14 @@
 	public synchronized void deleteRecord(String id) {
 		Record record = getRecordById(id);
 		if (record == null) return;
-		passwords.records.remove(record);
-		save();
+		int index = passwords.records.indexOf(record);
+		passwords.records.remove(index);
+		try {
+			save();
+		} catch (RuntimeException ex) {
+			passwords.records.add(index, record);
+			throw ex;
+		}
 	}
 
 	/**
@@ -295,14 +338,18 @@
 	}
 
 	/**
-	 * After saving an empty store, it unlocks again to prove the file decrypts. If that fails, the
-	 * file is deleted and the error is rethrown unchecked.
+	 * Writes an empty store first and only then unlocks from that file, which also proves it
+	 * decrypts. A failed write leaves the store locked and removes any partial file. If the unlock
+	 * fails, the file is deleted and the error is rethrown unchecked.
 	 */
 	public synchronized void initialize(String password) {
 		if (isInitialized()) throw new IllegalStateException("already initialized");
-		masterPassword = password;
-		passwords = new Passwords();
-		save();
+		try {
+			write(new Passwords(), password);
+		} catch (RuntimeException ex) {
+			if (getFile().exists()) IO.delete(getFile());
+			throw ex;
+		}
 		try {
 			unlock(password);
 		} catch (Crypt.DecryptionFailedException ex) {
